When a quick tutorial is built from a recommendation, an action or condition that cannot be used simply comes back as null. The caller cannot tell whether the recommendation produced nothing, the item does not work on a Wi-Fi-only device, or a recommendation for that condition is still pending. A tutorial screen therefore cannot explain the missing step or choose a sensible fallback. Callers that care should be able to learn the reason, both while creating an item and when checking an existing one. Existing callers must keep compiling and get the same results as today.

Today createQuickTutorialAction calls createAction and runs a block on the result only if it is not null. Inside the block, isActionAvailable decides whether the action is kept. Kept actions get their support state and label, and everything else becomes null. createQuickTutorialCondition has the same shape for conditions. One null therefore stands for several different situations, and nothing else leaves the function to tell them apart.

The information exists for a moment and is then lost. The safe call on createAction absorbs the case where nothing was created. The availability checks return only a Boolean, so isConditionAvailable reduces two unrelated causes to false: a Wi-Fi-only device with the tag "plugin_gps_location", and a pending recommendation for the tag. By the time the caller sees null, the only way to recover the cause is to repeat these checks elsewhere, with the tag names copied.

I want the reason to come from the same place as the decision. So I give the causes a small enum, QuickTutorialUnavailableReason, with NOT_CREATED, WIFI_ONLY_DEVICE and PENDING_RECOMMENDATION. These three values cover every path that ends in null in the two creation functions. I keep them in one enum rather than separate ones for actions and conditions, because a tutorial screen most likely handles both kinds of item in the same way.

The rules then move into findActionUnavailableReason and findConditionUnavailableReason, which return a reason or null when the item is usable. isActionAvailable and isConditionAvailable become a comparison of that result with null. This matters more than it may seem: if the Boolean checks kept their own copy of the rules, a tag added to one side later would make the two answers disagree. With a single source, they cannot drift apart.

For the creation functions I considered changing the return type to a result object holding either the item or the reason. That would be expressive, but every caller that expects a nullable RoutineAction or RoutineCondition would have to change. An optional onUnavailable callback with an empty default keeps the return type and the null contract. A caller that ignores the reason writes exactly what it writes now, and one that needs it passes a lambda.

Another option is to leave the creation functions alone and expose only the two find functions. That is not enough, because when creation returns null the caller has no RoutineAction or RoutineCondition on which to call them. NOT_CREATED can only be reported from inside the creation step, and the unavailable item itself is also discarded there. The callback is what carries the reason out, while the find functions serve callers that already hold an item.

The default argument is enough for Kotlin callers, but a Java caller sees only the full parameter list unless told otherwise. The sources sit in a mixed Android code base, so Java callers are possible. I put JvmOverloads on both creation functions, so the form that takes only the receiver and the Context still exists for them. The functions whose signatures do not change need no such treatment.

Take an action whose tag is "wifi_on" on a Wi-Fi-only device. Under the present code isActionAvailable evaluates tag != "wifi_on" to false, and createQuickTutorialAction returns null with no further hint. Under the new code findActionUnavailableReason returns WIFI_ONLY_DEVICE, onUnavailable receives that value, and the function still returns null. On a device that is not Wi-Fi-only, the same action has no reason, so it is kept, its support state and label are filled, and the callback stays silent.

Now take a condition tagged "plugin_gps_location" on a Wi-Fi-only device, with a pending recommendation for the same tag. Today the first check returns false and RunestoneHelper is never asked. I preserve that order, so the result is WIFI_ONLY_DEVICE and not PENDING_RECOMMENDATION. On any other device the first check does not apply, and the pending recommendation yields PENDING_RECOMMENDATION. In both cases isConditionAvailable is false, as it is now.

Only one reason is reported even when two apply. I prefer this to a set of reasons, because the first check already ends the decision today, and collecting everything would mean calling isPendingRecommendation in a case where it is currently skipped. The device limitation is also the more useful answer, since waiting for the pending recommendation would not make the location condition usable on that device.

The order of work for a kept item has to stay as it is. PolicyUtils updates the support state first, then the label is filled, and then the item is returned. Neither step may run for an item that is dropped, which is why the reason is computed before them. The callback runs synchronously, once at most, and before null is returned, so a caller can store the reason in a local variable and read it right after the call.

The action rule does not need a Context, because it looks only at DeviceUtils and the tag. I therefore leave that parameter out of findActionUnavailableReason, while isActionAvailable keeps its Context parameter because callers may pass it. The condition rule does need the Context for RunestoneHelper. I also drop the local name isRegionalModel, since the value it holds is the pending-recommendation result and the name says something else.

The comments need to follow the behaviour. The creation functions should document that null comes with a reported reason, and the notes about the Wi-Fi-only rules belong beside the rules in the find functions. The statement that support state and label are filled only for kept actions remains true, so I leave it in place. The condition function has no such comment today, so its documentation carries the description instead.

Tests should pin down each reason separately: a recommendation whose createAction or createCondition yields null, the two Wi-Fi-only tags, and a pending recommendation. A further case should combine "plugin_gps_location" with a pending recommendation on a Wi-Fi-only device and expect a single WIFI_ONLY_DEVICE callback. A usable item should be returned without any callback. Finally, calling the creation functions with only a Context should give the same item or null as before, which protects callers that never ask for a reason.

@@ -15,19 +15,46 @@
 import com.samsung.android.app.routines.domainmodel.runestone.RunestoneHelper
 
 /**
+ * Reasons why a recommended action or condition cannot be used in a quick tutorial.
+ */
+enum class QuickTutorialUnavailableReason {
+    /** The recommendation did not produce an action or a condition. */
+    NOT_CREATED,
+
+    /** The action or condition cannot be used on a Wi-Fi-only device. */
+    WIFI_ONLY_DEVICE,
+
+    /** A recommendation for the tag of the condition is still pending. */
+    PENDING_RECOMMENDATION
+}
+
+/**
  * Creates the [RoutineAction] that a quick tutorial needs.
- *
- * @param context [Context]
- */
-fun RecommendData.Action.createQuickTutorialAction(context: Context): RoutineAction? {
+ * If the action cannot be used, the reason is reported to [onUnavailable] and null is returned.
+ *
+ * @param context [Context]
+ * @param onUnavailable called once with the reason before null is returned
+ */
+@JvmOverloads
+fun RecommendData.Action.createQuickTutorialAction(
+    context: Context,
+    onUnavailable: (QuickTutorialUnavailableReason) -> Unit = {}
+): RoutineAction? {
     // Returns null when createAction yields null or the action is unavailable on this device.
     // Support state and label are filled only for actions that are kept.
-    return createAction(context)?.run {
-        if (isActionAvailable(context)) {
+    val action = createAction(context)
+    if (action == null) {
+        onUnavailable(QuickTutorialUnavailableReason.NOT_CREATED)
+        return null
+    }
+    return action.run {
+        val reason = findActionUnavailableReason()
+        if (reason == null) {
             PolicyUtils.updateActionSupportState(context, this)
             fillActionLabel(context)
             this
         } else {
+            onUnavailable(reason)
             null
         }
     }
@@ -35,16 +62,29 @@
 
 /**
  * Creates the [RoutineCondition] that a quick tutorial needs.
- *
- * @param context [Context]
- */
-fun RecommendData.Condition.createQuickTutorialCondition(context: Context): RoutineCondition? {
-    return createCondition(context)?.run {
-        if (isConditionAvailable(context)) {
+ * If the condition cannot be used, the reason is reported to [onUnavailable] and null is returned.
+ *
+ * @param context [Context]
+ * @param onUnavailable called once with the reason before null is returned
+ */
+@JvmOverloads
+fun RecommendData.Condition.createQuickTutorialCondition(
+    context: Context,
+    onUnavailable: (QuickTutorialUnavailableReason) -> Unit = {}
+): RoutineCondition? {
+    val condition = createCondition(context)
+    if (condition == null) {
+        onUnavailable(QuickTutorialUnavailableReason.NOT_CREATED)
+        return null
+    }
+    return condition.run {
+        val reason = findConditionUnavailableReason(context)
+        if (reason == null) {
             PolicyUtils.updateConditionSupportState(context, this)
             fillConditionLabel(context)
             this
         } else {
+            onUnavailable(reason)
             null
         }
     }
@@ -90,12 +130,21 @@
  * @param context [Context]
  */
 fun RoutineAction.isActionAvailable(context: Context): Boolean {
+    return findActionUnavailableReason() == null
+}
+
+/**
+ * Finds the reason why [RoutineAction] is unavailable.
+ *
+ * @return the reason, or null if the action is available
+ */
+fun RoutineAction.findActionUnavailableReason(): QuickTutorialUnavailableReason? {
     // On Wi-Fi-only devices only the "wifi_on" action is unavailable. On other devices every
     // action is available.
-    return if (DeviceUtils.isWifiOnlyDevice()) {
-        tag != "wifi_on"
+    return if (DeviceUtils.isWifiOnlyDevice() && tag == "wifi_on") {
+        QuickTutorialUnavailableReason.WIFI_ONLY_DEVICE
     } else {
-        true
+        null
     }
 }
 
@@ -105,17 +154,33 @@
  * @param context [Context]
  */
 fun RoutineCondition.isConditionAvailable(context: Context): Boolean {
+    return findConditionUnavailableReason(context) == null
+}
+
+/**
+ * Finds the reason why [RoutineCondition] is unavailable.
+ * Only the first reason found is returned.
+ *
+ * @param context [Context]
+ * @return the reason, or null if the condition is available
+ */
+fun RoutineCondition.findConditionUnavailableReason(
+    context: Context
+): QuickTutorialUnavailableReason? {
     // On Wi-Fi-only devices the "plugin_gps_location" condition is rejected before the
     // pending-recommendation check runs.
     if (DeviceUtils.isWifiOnlyDevice()) {
         if (tag == "plugin_gps_location") {
-            return false
+            return QuickTutorialUnavailableReason.WIFI_ONLY_DEVICE
         }
     }
 
     // A condition with a pending recommendation for its tag counts as unavailable.
-    val isRegionalModel = RunestoneHelper.isPendingRecommendation(context, tag)
-    return !isRegionalModel
+    return if (RunestoneHelper.isPendingRecommendation(context, tag)) {
+        QuickTutorialUnavailableReason.PENDING_RECOMMENDATION
+    } else {
+        null
+    }
 }
 
 /**
